On the old-account check screen, the "not me" button opens the new-info screen at once, even when the customer-info request is still running or has failed. The rebind token comes only from that response, so the next screen gets a null token. A failed request is also never sent again. Tapping "not me" should wait for a running request, resend a failed one, and move on only after success. On failure the user stays here, sees the server message and can tap again. Returning to the screen after a failure should reload the profile. Pressing back or leaving the screen should cancel a waiting tap.

The "not me" branch of onClick does its work unconditionally: it builds an intent for RebindFillNewInfoActivity, puts account and rebindToken into it, starts it and finishes. The only place that assigns rebindToken in the lines I am working on is the success branch of the customer-info response in onResult. So the button depends on a value that arrives asynchronously, yet nothing connects the two. Its own comment admits that the extra is null when the request has not succeeded.

Two ordinary situations lead there. On a slow network the user can tap before the response arrives; the activity then finishes, and the isFinishing check throws away the very response that carries the token. On a failed request the branch only shows the server message, both buttons stay usable, and from then on every tap on "not me" forwards null. The new-info screen probably sends that token on with its own request, so the user would likely fill in a form that cannot go through. What that screen does with a null token still has to be checked, but handing it one is wrong either way.

The failure case hurts the other choice as well. This screen exists so that the user can recognise the old account from its profile. After a failure the profile is never filled, and nothing in the result handling asks for it again. The remedy should therefore cover reloading in general and not merely guard one button.

I want the screen to know where the customer-info request stands. Four situations matter: no request can be sent, one is running, one has succeeded, one has failed. A single int with named constants expresses that, and it fits a class that already uses int constants for its task ids. A null check on rebindToken would not do, because null cannot tell "still running" from "failed", and those need different reactions: the first must wait, the second must send again.

The simplest alternative is to keep "not me" disabled until the token is there. I reject it because a failed request would then leave the button dead for good, with no way forward except "is me" or cancelling. Ignoring the tap with a message is no better, since the user would have to guess when to try again, and it would need a new text resource. Remembering the tap and finishing it when the answer comes costs the user nothing extra.

So a tap while the request is loading or failed sets registerPending and disables the button, which gives some feedback and prevents repeated taps from piling up. If the state is failed, the request also goes out again. I set the pending flag before sending, and requestCustInfo marks the state as loading before execute, so the order holds even if a task were to report back immediately. Because a new request is sent only from the failed state, two customer-info requests never overlap.

Take account 13812345678 with a request that fails, for example for lack of network. Under the present lines the toast appears, the user taps "not me", and the new-info screen opens with mAccount "13812345678" and token null while this one finishes. Under the new lines the state is CUST_INFO_FAILED, so the same tap disables the button and sends the request again. If that succeeds with token "T1", the new-info screen opens with "13812345678" and "T1". If it fails, the message is shown, the button is enabled again and the user is still here.

The early tap works the same way. With the request running, the present lines open the next screen with null and later drop the response. With the new lines the tap waits, the response stores "T1" and then the next screen opens. In that case I skip showCustInfo on purpose: the activity is about to finish, so filling views and loading a head image for it would be wasted work. Without a waiting tap the profile is shown as it is now.

A waiting tap must not outlive the user's intention. If the user presses back, the cancel dialog comes up, and jumping to another screen underneath it would be startling, so onBackKeyPressed withdraws the tap first. The same goes for onStop: starting an activity from the background may be blocked by the platform, and finishing straight after would lose the flow altogether. Withdrawing only clears the flag and enables the button; the running request carries on and can still fill the profile.

For reloading without a tap, onRestart is the natural moment. Someone who sees a network failure often leaves to switch the connection on and then returns, and resending only when the state is failed means a loaded profile is not fetched twice. The cost is that a second failure shows its message once more on return, which I find acceptable because it reports a real new attempt.

Some cases keep today's behaviour deliberately. When account or oldToken is empty, requestCustInfo returns before sending anything, so the state stays at CUST_INFO_UNAVAILABLE and "not me" opens the next screen directly. Waiting there would wait forever. Likewise, a successful response whose data is not a RebindCustInfo, or whose token is empty, counts as loaded and lets the tap through as now. There is no server message to show for it, and refusing it would leave the user tapping with no explanation.

The "is me" path needs nothing from the response, so it remains as it is. If it is chosen while a request is running, the screen finishes and the isFinishing check, which I keep as the first thing in the customer-info handling, still drops the late answer. RebindVerifyPhoneActivity builds an intent for this activity, and nothing about that contract changes, since the extras read and sent keep their names. The click event for "not me" is still logged once per accepted tap, including a tap that ends up waiting.

I move the customer-info branch out of onResult into its own method, because it now has to settle the state, the waiting tap and the profile together, and nesting all that beside the address branch would be hard to follow. Opening the new-info screen also becomes one method, as both the direct tap and the completed wait need it. The class comment should say that the button may wait, and the comments about a null token and both buttons staying usable have to go or be reworded.

Tests should pin down the order of events. A tap before the response must start nothing until success and then start the new-info screen exactly once with the returned token. A failure must leave the screen open with the button enabled, and the next tap must send one new request. Back or onStop during a wait must prevent the later success from navigating, while the profile still appears. Finally, a start without a token extra must still let "not me" through at once, and returning after a failure must send a request while returning after a success must not.

@@ -5,7 +5,8 @@
  * profile views and, when a province code is present, sends a second request for address names.
  * Both requests end in the same onResult callback and are told apart by task id. One button leads
  * to the login screen with the account, the other to the new-info screen with the rebind token,
- * and either way this screen finishes.
+ * and either way this screen finishes. The new-info button first waits for a customer-info request
+ * that is still running, and sends a failed one again.
  */
 package com.mivaro.mobile.login.rebind.ui;
 
@@ -67,6 +68,24 @@
     private final int requestCodeCustInfo = 1001;
     private final int requestCodeAddress = 1002;
 
+    /**
+     * Where the customer-info request stands. UNAVAILABLE means that none could be sent, because
+     * the account or the token is missing.
+     */
+    private static final int CUST_INFO_UNAVAILABLE = 0;
+    private static final int CUST_INFO_LOADING = 1;
+    private static final int CUST_INFO_LOADED = 2;
+    private static final int CUST_INFO_FAILED = 3;
+
+    private int custInfoState = CUST_INFO_UNAVAILABLE;
+
+    /**
+     * True while a tap on the "not me" button waits for the customer info; the button is disabled
+     * for that time.
+     */
+    private boolean registerPending;
+    private View registerButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,8 @@
         realNameView = (TextView) findViewById(R.id.tv_old_real_name);
         addressView = (TextView) findViewById(R.id.tv_old_address);
         findViewById(R.id.btn_isme_login).setOnClickListener(this);
-        findViewById(R.id.btn_notme_register).setOnClickListener(this);
+        registerButton = findViewById(R.id.btn_notme_register);
+        registerButton.setOnClickListener(this);
 
         // initAccountInfo must run first because requestCustInfo reads the account and token it
         // loads.
@@ -93,6 +113,22 @@
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
         getPageStatisticsData().setLayer4(getString(R.string.layer4_rebind_verify_info));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load gets another try.
+        if (custInfoState == CUST_INFO_FAILED) {
+            requestCustInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap must not open the next screen while this one is in the background.
+        setRegisterPending(false);
+        super.onStop();
     }
 
     private void requestCustInfo() {
@@ -108,6 +144,7 @@
         }
         String srsId = "SRS-" + System.currentTimeMillis() + "-" + sb;
         RebindCustInfoTask task = new RebindCustInfoTask(srsId, account, oldToken);
+        custInfoState = CUST_INFO_LOADING;
         task.setId(requestCodeCustInfo);
         task.setOnResultListener(this);
         task.execute();
@@ -149,14 +186,40 @@
             finish();
         } else if (id == R.id.btn_notme_register) {
             StatisticsTools.setClickEvent("899002002");
-            // rebindToken is set only when the customer-info request succeeded; otherwise this
-            // extra is null.
-            Intent intent = new Intent(this, RebindFillNewInfoActivity.class);
-            intent.putExtra("mAccount", account);
-            intent.putExtra("token", rebindToken);
-            startActivity(intent);
-            finish();
-        }
+            if (custInfoState == CUST_INFO_LOADING || custInfoState == CUST_INFO_FAILED) {
+                waitForCustInfo();
+            } else {
+                openNewInfoScreen();
+            }
+        }
+    }
+
+    /**
+     * Keeps the "not me" tap until the customer info is there, sending the request again if the
+     * last one failed. handleCustInfoResult completes or drops the tap.
+     */
+    private void waitForCustInfo() {
+        setRegisterPending(true);
+        if (custInfoState == CUST_INFO_FAILED) {
+            requestCustInfo();
+        }
+    }
+
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        registerButton.setEnabled(!pending);
+    }
+
+    /**
+     * "Not me" path: hands the account and the rebind token to the new-info screen and closes this
+     * one. The token is null if no request could be sent or the response carried none.
+     */
+    private void openNewInfoScreen() {
+        Intent intent = new Intent(this, RebindFillNewInfoActivity.class);
+        intent.putExtra("mAccount", account);
+        intent.putExtra("token", rebindToken);
+        startActivity(intent);
+        finish();
     }
 
     private void showCustInfo(RebindCustInfo custInfo) {
@@ -211,22 +274,8 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // The isFinishing check drops a customer-info response that arrives after the screen has
-        // started closing.
         if (task.getId() == requestCodeCustInfo) {
-            if (isFinishing()) {
-                return;
-            }
-            if (result.isSuccess()) {
-                if (result.getData() instanceof RebindCustInfo) {
-                    RebindCustInfo custInfo = (RebindCustInfo) result.getData();
-                    rebindToken = custInfo.getToken();
-                    showCustInfo(custInfo);
-                }
-            } else {
-                // A failed info request only shows the server message; both buttons stay usable.
-                displayToast(result.getErrorMessage());
-            }
+            handleCustInfoResult(result);
         } else if (task.getId() == requestCodeAddress) {
             // A failed address request shows nothing and leaves "--" in place.
             if (result.isSuccess()) {
@@ -238,8 +287,36 @@
         }
     }
 
+    private void handleCustInfoResult(SuningNetResult result) {
+        // Drops a customer-info response that arrives after the screen has started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            // The user stays here with both buttons usable; the next "not me" tap tries again.
+            custInfoState = CUST_INFO_FAILED;
+            setRegisterPending(false);
+            displayToast(result.getErrorMessage());
+            return;
+        }
+        custInfoState = CUST_INFO_LOADED;
+        RebindCustInfo custInfo = null;
+        if (result.getData() instanceof RebindCustInfo) {
+            custInfo = (RebindCustInfo) result.getData();
+            rebindToken = custInfo.getToken();
+        }
+        // With a tap waiting this screen closes right away, so the profile is not filled.
+        if (registerPending) {
+            openNewInfoScreen();
+        } else if (custInfo != null) {
+            showCustInfo(custInfo);
+        }
+    }
+
     @Override
     protected boolean onBackKeyPressed() {
+        // Withdraws a waiting "not me" tap so that no other screen opens under the dialog.
+        setRegisterPending(false);
         // Returning true consumes the back key; the screen then closes only through the dialog's
         // cancel button.
         StatisticsTools.setClickEvent("899002003");
